Compose screens that fill an area with a colour from AppColors have to decide for themselves whether the text on it should be white or textDark. DateSelector, for example, hard-codes that choice. If a palette value changes, nothing adjusts the choice and the label may become hard to read. AppColors should be able to say which of the two reads better on any given fill. It should handle translucent fills, judged over the screen background unless the caller says what lies behind them. All existing colours must keep their values.

AppColors hands out single colours and says nothing about which of them work together. The palette getters read ThemeColors.INSTANCE on every access, so a fill can change while the code that draws on it still assumes the old shade. DateSelector shows the usual pattern: it takes Color.White when selected and AppColors.textDark otherwise. That choice is right only as long as the selected fill stays dark enough for white text, and nothing ties the two together.

The pair of candidates is therefore already settled by use: white and textDark. What is missing is a function that takes the fill and returns the better of the two. It belongs in this object, because textDark and the default screen background are both here. I could instead add one fixed text colour for each palette entry, but that would be another list to keep in step by hand, and it would not cover a fill that a screen mixes itself. Computing the answer from the fill has neither problem.

For the decision I prefer comparing contrast ratios to a simple rule such as "luminance above one half means dark text". The ratio adds 0.05 to both luminances and divides the lighter by the darker, so it runs from 1 to 21. With pure black as the dark candidate, black already beats white once the fill's luminance passes about 0.18, so a threshold of one half would give white text on many mid-tones where dark text reads better. Comparing the two ratios also takes the real textDark into account, whatever the palette holds at that moment. Compose already provides luminance() and compositeOver() in the same package as Color, so only the ratio itself has to be written here.

Translucent fills need care, because luminance() ignores alpha. Color(0x80000000), black at about half opacity, has luminance 0 when taken alone, which points to white text. Over a white screen it shows as a mid-grey with a luminance of about 0.21. White then reaches a ratio of about 4.0, while a pure black textDark would reach about 5.2, so dark text is the right answer. For this reason I composite the fill over what lies behind it before measuring. That backdrop defaults to background, which is Color.White, and a caller drawing over something else can pass its own. The backdrop has to be opaque for the result to mean anything, and the KDoc should say so.

The text candidate gets the same treatment: the ratio is measured after the text colour is composited over the surface. White is opaque, so this changes nothing for it, but textDark comes from the palette and could carry some transparency. When the two ratios are equal, textDark wins, because white is chosen only when its ratio is strictly greater.

Existing code is unaffected. packed() and the value of background stay as they are, and DateSelector and ThemeTypography keep reading the same properties. Since background now has a second role as the default backdrop, a short comment on it should warn whoever changes it later. The comment at the top of the file should mention the new function as well, and that its answer is worked out per call, in line with the statement there that nothing is cached. The cost is a few colour conversions per call, which is acceptable for picking a label colour.

A test should pin down the clear cases first: a Color.White fill gives textDark, because white on white has a ratio of only 1, and a Color.Black fill gives Color.White as long as textDark is opaque and darker than white. Color.Transparent should give the same answer as the default background. The half-opaque black fill is the most useful case: over Color.Black it must give white, while over the default background the answer depends on the actual textDark, so the test should work out its expectation from that value.

@@ -2,11 +2,14 @@
  * Hands Compose code the shared palette as Color values, plus a few constant colours and aliases.
  * Palette getters read ThemeColors.INSTANCE on every access and convert through packed(), so
  * nothing is cached; the aliases at the end are getters too, following whatever their palette
- * entry returns.
+ * entry returns. contentColorOn() chooses white or textDark for drawing on a filled area; it works
+ * the answer out on every call, from the colours as they are then.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's Compose colours. The palette values live in [ThemeColors] as packed longs, which
@@ -38,6 +41,7 @@
     val hintGray: Color get() = packed(ThemeColors.INSTANCE.getHintGray())
 
     // Colours of the Compose screens that the palette above does not name.
+    /** Also what [contentColorOn] assumes behind a translucent fill, so it must stay opaque. */
     val background: Color = Color.White
     /**
      * Color(Long) reads these as alpha-first ARGB values, unlike packed(), which takes the packed
@@ -58,6 +62,31 @@
     val secondaryText: Color get() = textSecondary
     val subtitle: Color get() = brandPrimaryLight
 
+    /**
+     * The colour for text or icons drawn on [fill]: white or [textDark], whichever contrasts more,
+     * and [textDark] when both contrast equally.
+     *
+     * A translucent [fill] is judged as it looks over [backdrop], which must be opaque.
+     */
+    fun contentColorOn(fill: Color, backdrop: Color = background): Color {
+        val surface = fill.compositeOver(backdrop)
+        val dark = textDark
+        return if (contrast(Color.White, surface) > contrast(dark, surface)) Color.White else dark
+    }
+
     /** A Compose colour from the packed value that ThemeColors keeps. */
     private fun packed(value: Long): Color = Color(value.toULong())
+
+    /**
+     * Contrast ratio of [text] drawn on an opaque [surface], from 1 for equal luminance up to 21
+     * for black on white.
+     */
+    private fun contrast(text: Color, surface: Color): Float {
+        // luminance() ignores alpha, so a translucent text colour is blended in first.
+        val textLuminance = text.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(textLuminance, surfaceLuminance)
+        val darker = minOf(textLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
